When the view of a web page screen is destroyed and created again, for example after a rotation, a return from the fragment back stack or a restart of the process, the page starts over at its first URL. Users lose the page they had reached and everything they could go back to. The screen should return to the page last shown, with its back history and its page-supplied title. Pages given as HTML keep loading afresh as today, and if the starting URL is no longer the same, the new URL should open instead.

The cause lies in how the view is built. `onCreateView` makes a new `WebViewFrame` each time it runs, and `onDestroyView` destroys the `WebView` of the old one. `onViewCreated` then asks `page` for the page and loads its HTML or its URL, whatever happened before. Nothing takes the state out of the old `WebView` before `destroy()`, and nothing offers it to the new one, so the navigation history dies with each view.

This matters because a fragment's view has a shorter life than the fragment itself. After a rotation the activity and the fragment are normally recreated. When the fragment goes onto the back stack through a `replace`, the fragment object survives but its view does not. When the process is killed in the background, only the saved instance state survives. In all three cases the user returns to a screen that has forgotten where they were.

Take a page with the start URL A, from which the user follows links to B and then to C. Under the present lines, a rotation leads to `frame.webView.loadUrl` with A on a fresh `WebView`. Its history holds only A, so `canGoBack()` is false, and C and B are gone. With the change, the history of A, B and C is saved, `restoreState` puts it into the new `WebView`, C is the current entry and `canGoBack()` is true.

The platform already has the right tool: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it into a `WebView` that has not loaded anything yet. Remembering only the last URL would be smaller, but it would bring back C without B and A behind it. Keeping the `WebView` itself alive across views would preserve more, but it would tie the `WebView` to a destroyed activity's context, and it would not help after the process is gone.

The state has to live in two places. A field on the fragment covers the back stack case, where `onSaveInstanceState` need not run at all between the two views. The instance state covers recreation of the fragment. I therefore take the history in `onDestroyView`, before the `WebView` is destroyed, and also in `onSaveInstanceState` while a view exists. If there is no view at that moment, the `WebView` is either destroyed or never created, so `onSaveInstanceState` must write what the field already holds and leave `frame` alone.

For the same reason I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack after process death gets `onCreate`, but it may be saved again before its view is ever created. If the fields were filled only together with the view, the second save would write nulls over a good history.

The history must belong to the page that is about to be shown. `page` is open, and several subclasses compute their URL through `WebUrls.getPageUrl`, whose result probably depends on configuration as well as on the arguments. I keep the start URL beside the history and restore only when the two URLs are equal. If the history was saved for A and `page` now returns D, the screen loads D, as it does today.

Pages given as HTML stay out of this. The `WebView` documentation says that `saveState` does not store the display data, so a restored entry for such a page cannot be relied on. The HTML also comes from `page` anyway and can simply be loaded again. For these pages the start URL is kept as null, and `keepHistory` returns at once when there is no start URL. The same rule covers a page with neither URL nor HTML, for which nothing is loaded now and nothing will be restored.

Both platform calls can fail, and they report it by returning null. If `saveState` returns null, the history is set to null, so an incomplete `Bundle` is never kept. If `restoreState` returns null, `restorePage` returns false and the ordinary load runs. In every failing case the user gets the start page, which is the present behaviour, and not an empty screen.

The title needs its own handling. When the page supplies the title, the activity shows it only once `onTitleChanged` fires, so a recreated activity would show its default title until C has loaded again. I record the last title that the page gave and set it when the history is restored. Only that callback sets the field during a page's life, and a page with a fixed title does not install the callback, so the fixed title is not overwritten.

There are limits worth knowing. `restoreState` brings back the list of pages, and the current page is loaded again, so script state inside it is not preserved. The saved history also takes space in the instance state, which shares the system's transaction size limit. A history of ordinary URLs should be small enough, and leaving out the HTML pages removes the likeliest large entries. It still has to be checked whether any subclass loads a URL of its own after `super.onViewCreated`, because that load would be added on top of the restored history.

A test should open a URL page, navigate twice, recreate the activity and check that the third page is current and that `canGoBack()` is true. A second one should do the same through the fragment back stack, without any saved state. Further cases should check that a changed start URL opens the new URL, that an HTML page is loaded from its HTML again, and that a second save without a view in between keeps the history.

@@ -20,6 +20,9 @@
  * actions ("back", "reload", "urlCallback", "openOrderList", called as android.doAction(name, data)) handled by the
  * webaction handlers. The web route targets are this fragment (or [WebPageActivity]) with the page
  * their args name; given as is, it shows the page of its arguments "url", "html" and "title".
+ *
+ * A page given by its URL keeps its history when the view or the fragment is created again; a page
+ * given as HTML is loaded anew.
  */
 open class WebPageFragment : Fragment(), WebViewCallback {
     /** A page: its URL, or its HTML; and the screen's title (null: the page's own title). */
@@ -29,9 +32,27 @@
         private set
     val controller = WebViewController()
 
+    /** The URL that the shown page started from; null for a page given as HTML, whose history is not kept. */
+    private var startUrl: String? = null
+
+    /** The page's history, as of the last time that the view was destroyed or the state saved. */
+    private var history: Bundle? = null
+
+    /** The last title that the page itself gave to the screen. */
+    private var pageTitle: CharSequence? = null
+
     /** The page that the fragment's arguments name. */
     open fun page(args: Bundle): Page =
         Page(args.getString(ARG_URL), args.getString(ARG_HTML), args.getString(ARG_TITLE), args.getBoolean(ARG_PAGE_TITLE_SHOWN, true))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL)
+            history = savedInstanceState.getBundle(STATE_HISTORY)
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         frame = WebViewFrame(requireContext())
@@ -51,8 +72,38 @@
         if (!page.title.isNullOrEmpty()) {
             activity?.title = page.title
         } else if (page.pageTitleShown) {
-            controller.onTitleChanged = { title -> if (!title.isNullOrEmpty()) activity?.title = title }
+            controller.onTitleChanged = { title ->
+                if (!title.isNullOrEmpty()) {
+                    pageTitle = title
+                    activity?.title = title
+                }
+            }
         }
+        if (!restorePage(page)) {
+            loadPage(page)
+        }
+    }
+
+    /** Shows the page where it was left, with its history; false if there is no history of this page. */
+    private fun restorePage(page: Page): Boolean {
+        val kept = history
+        if (kept == null || page.url != startUrl) {
+            return false
+        }
+        if (frame.webView.restoreState(kept) == null) {
+            return false
+        }
+        if (pageTitle != null) {
+            activity?.title = pageTitle
+        }
+        return true
+    }
+
+    /** Shows the page from its start. */
+    private fun loadPage(page: Page) {
+        startUrl = if (page.html.isNullOrEmpty()) page.url else null
+        history = null
+        pageTitle = null
         when {
             !page.html.isNullOrEmpty() ->
                 frame.webView.loadDataWithBaseURL(AppConfig.getWebBaseUrl(), page.html, "text/html", "utf-8", null)
@@ -60,7 +111,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the history was kept when the view was destroyed.
+        if (view != null) {
+            keepHistory()
+        }
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    private fun keepHistory() {
+        if (startUrl.isNullOrEmpty()) {
+            return
+        }
+        val state = Bundle()
+        history = if (frame.webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        keepHistory()
         controller.fragment = null
         frame.webView.destroy()
         super.onDestroyView()
@@ -92,6 +163,10 @@
         const val ARG_TITLE = "title"
         const val ARG_PAGE_TITLE_SHOWN = "pageTitleShown"
 
+        private const val STATE_START_URL = "webPage.startUrl"
+        private const val STATE_HISTORY = "webPage.history"
+        private const val STATE_PAGE_TITLE = "webPage.pageTitle"
+
         @JvmStatic
         fun newInstance(page: Page): WebPageFragment = WebPageFragment().apply {
             arguments = Bundle().apply {
